Sacred shroom world generation gives no sign of what it is doing. Nothing records that the feature was registered or attached to the sacred gardens biome. If registration runs in the wrong order, the shroom silently fails to appear or crashes later on a null. I want the log to show when registration and biome attachment succeed, and to say clearly when they happen out of order.

The generation path has two halves that share the static `feature` and `configuredFeature` fields. `registerFeature` runs on the mod bus. It builds the anonymous `DefaultFlowersFeature` and its configured form from `block.func_176223_P()`, then registers both. `addFeatureToBiomes` runs on the Forge bus. For `hjm:sacredgardens` it adds a supplier `() -> configuredFeature` to `VEGETAL_DECORATION`. The existing comment already admits that this supplier returns null if generation reads it before `registerFeature` has run. Nothing logs anything, so an ordering problem looks the same as a working setup until something downstream fails far from its cause. The same holds for `block`. It is injected by the object holder, and a null there during feature registration fails with a bare NullPointerException in the cluster config builder.

I want diagnostics at exactly those seams, using a log4j logger. That is the logging Forge and Minecraft themselves use, and it needs only two imports plus one static field beside the other statics. At the start of `registerFeature` I log an error when `block` is still null. I do not throw or return early: the existing NullPointerException still follows, so behaviour and exceptions stay as they are, but the cause is now named. After the two registry calls succeed I log at debug, so normal runs stay quiet.

In `addFeatureToBiomes`, once the biome has passed the name check, I log a warning if `configuredFeature` is still null at biome load time, and a debug line naming the biome otherwise. Inside the supplier I log an error whenever it hands back null, and I keep returning `configuredFeature` unchanged. I considered caching the feature at attach time or refusing to attach when it is null. Both would change behaviour that the comment deliberately describes, and this work is only about visibility. The comment above the supplier gains a note that the null case is now logged.

Two examples show the effect. A `BiomeLoadingEvent` for `minecraft:plains` still returns early and logs nothing. For `hjm:sacredgardens` after registration, the feature is added as before, and a debug line now reads "Adding configured feature hjm:sacredshroom to biome hjm:sacredgardens". If that same biome loads while `configuredFeature` is null, today nothing is printed. Now a warning names the biome, and every later read of the null supplier logs an error. That could repeat, but in that state generation is already broken, so the noise points at the real fault.

The block list and creative-tab checks only read `SacredShroomBlock.block`, which is untouched. A test could fire `addFeatureToBiomes` for `hjm:sacredgardens` and for another biome and confirm only the former gains a supplier. It could also check that the supplier still yields null before registration rather than throwing.

@@ -54,6 +54,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @HjmModElements.ModElement.Tag
 public class SacredShroomBlock extends HjmModElements.ModElement {
@@ -114,6 +116,10 @@
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+			// block is filled by the object holder; if it is still null here the cluster config
+			// below fails, so name the cause before that happens.
+			if (block == null)
+				LOGGER.error("Block hjm:sacredshroom is not injected while registering feature hjm:sacredshroom; the configured feature cannot be built");
 			// The anonymous subclass fixes which state is placed and puts a dimension check in
 			// front of every placement.
 			feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
@@ -155,6 +161,7 @@
 			// world-gen registry, both under the sacredshroom id.
 			event.getRegistry().register(feature.setRegistryName("sacredshroom"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("hjm:sacredshroom"), configuredFeature);
+			LOGGER.debug("Registered feature {} and configured feature hjm:sacredshroom", feature.getRegistryName());
 			
 		}
 	}
@@ -163,6 +170,7 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static final Logger LOGGER = LogManager.getLogger(SacredShroomBlock.class);
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
@@ -172,8 +180,16 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
+		if (configuredFeature == null)
+			LOGGER.warn("Biome {} is loading before configured feature hjm:sacredshroom is registered; attaching it anyway", event.getName());
+		else
+			LOGGER.debug("Adding configured feature hjm:sacredshroom to biome {}", event.getName());
 		// The lambda reads configuredFeature when generation asks for it, not now, so it returns
-		// null if that happens before registerFeature has run.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// null if that happens before registerFeature has run; that case is logged as an error.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> {
+			if (configuredFeature == null)
+				LOGGER.error("Configured feature hjm:sacredshroom requested by generation before registration; returning null");
+			return configuredFeature;
+		});
 	}
 }
